The house ad screen picks one ad at random and simply hopes its picture downloads. If that picture fails to load, because the server answers with an error, the body is not an image, or the connection hangs, the user gets an empty ad. Tapping that empty area still opens the store page for an ad they never saw. When a picture cannot be loaded, the screen should try the other ads before giving up. If none of them loads, it should close on its own, as if the user had tapped close. A tap should only lead to the store once a picture is actually on screen.

Right now onCreate calls nextInt on the list size, picks that single AdItem and starts ImageFetchTask with its image URL. doInBackground opens an HttpURLConnection and hands the stream to BitmapFactory.decodeStream. An IOException is caught and printed, and null is returned. onPostExecute only sets the bitmap when it is not null, so on any failure adImage keeps whatever the layout gives it. Nothing else happens after that. The picture listener is attached before the fetch starts, so openStore works from the first moment and always targets the one adItem that was drawn.

The failure paths are easy to reach. A missing image makes getInputStream throw, because HttpURLConnection raises FileNotFoundException for a 404. A server that returns an HTML page makes decodeStream return null. In both cases the user sees a blank ad that still links to a store. No connect or read timeout is set either, so a server that accepts the connection and never answers leaves the task waiting on the default timeouts. During that wait the screen looks empty.

What I want is a chain. Every ad in SplashScreenActivity.adItemList is tried at most once, in random order, until one picture decodes. I copy the list into a private remainingAds list and shuffle it with Collections.shuffle. That keeps the even chance for each ad to be tried first, which nextInt gave before, and also fixes the order for the retries. A new loadNextAd method removes the head of that list, stores it in adItem and starts a fresh ImageFetchTask. When the list is empty, it calls finish(). onPostExecute either shows the bitmap or calls loadNextAd again. Random is no longer needed, so its import goes, and ArrayList, Collections and List come in.

I considered drawing again with nextInt after a failure. That can pick the same broken ad repeatedly, and it needs a separate rule to know when to stop. A shuffled copy that shrinks by one per attempt ends after at most as many tries as there are ads. I also considered looping over the ads inside doInBackground. That would block one background call across several downloads, and it would mix the choice of ad into the download code. Keeping the choice on the main thread means remainingAds and adItem are only ever touched from onCreate, onPostExecute and the picture's click listener. All three run on the main thread, so no locking is needed.

Tapping needs a guard. I add an imageShown flag that becomes true only in the branch where setImageBitmap runs. The picture's click listener calls openStore only when that flag is set. That way adItem is always the ad whose picture is visible when the store opens, even though adItem keeps changing while the chain runs. openStore itself stays public and unchanged, so anything calling it directly behaves as before. The close button keeps calling finish() at any time.

For the hanging case I set a connect timeout and a read timeout on the connection before reading. They are two constants, 10000 and 15000 milliseconds. A SocketTimeoutException is an IOException, so it already falls into the existing catch, returns null and moves the chain on. Without these timeouts the fallback would rarely help in the worst case, because the first attempt might never end.

The chain has to stop when the screen goes away. Otherwise a late failure would start yet another download for an activity that is already finishing. I keep the running task in a fetchTask field and cancel it in onDestroy. AsyncTask does not call onPostExecute on a cancelled task, so no further loadNextAd runs after destruction. After a rotation the new instance shuffles and starts again from the full list, which is acceptable for a single ad.

The empty-list check in onCreate stays, with the same finish() and return. Its comment justified the check with nextInt(0), so I reword it to say that an empty list has nothing to show. The test that builds the activity and expects isFinishing() after create with an empty list therefore still holds. SplashScreenActivity starts this screen with startActivityForResult and request code 1000. Ending the screen after every ad has failed goes through the same finish() as the close button, so the splash screen probably sees the same canceled result it gets today when the user closes the ad. Two comments become false and need rewording: the one in doInBackground that says the view stays unchanged on null, and the one about adImage keeping the layout's image.

Take two ads, A and B, where A's image URL answers 404. Today A is drawn half the time. The fetch throws, the task returns null, the view stays as in the layout, and a tap opens the store page for A's package name. With the new code, suppose the shuffle gives A then B. The first task returns null and loadNextAd takes B. B's picture appears, imageShown becomes true, and a tap opens B's page. If the shuffle gives B first, B is shown at once and A is never fetched. If both URLs fail, the second null finds remainingAds empty and the screen finishes after two attempts, with no tap ever reaching openStore.

For a single ad whose server accepts the connection but stalls, today the view just stays as the layout left it. With the new code the read timeout ends the attempt after 15000 milliseconds, the list is empty, and the screen closes itself.

A test should keep the empty-list case finishing right after create. It should also check that clicking adImage before any bitmap arrives starts no activity. With a list whose image URLs cannot be fetched, it should check that the activity ends up finishing once the background tasks have run. That last case probably needs Robolectric's background and main loopers to be advanced, which still has to be checked against how the existing test sets things up.

@@ -20,30 +20,44 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // The house interstitial: one ad of SplashScreenActivity.adItemList; closing it returns to the splash screen.
 public class Cust_Ad extends Activity {
     AdItem adItem;
     ImageView adImage;
+    // How long one picture may take to connect and to arrive before the next ad is tried instead.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Ads not tried yet, in the random order in which they are tried.
+    private final List<AdItem> remainingAds = new ArrayList<>();
+    private ImageFetchTask fetchTask;
+    // Becomes true once a picture is on screen; adItem is then the ad the user sees.
+    private boolean imageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An empty list has to end the screen here because nextInt(0) would throw
-        // IllegalArgumentException.
+        // An empty list has nothing to show, so the screen ends here.
         if (SplashScreenActivity.adItemList.isEmpty()) {
             finish();
             return;
         }
         setContentView(R.layout.activity_cust_ad);
-        // nextInt(size) gives 0 to size-1; with two ads, index 0 or 1 is equally likely.
-        adItem = SplashScreenActivity.adItemList.get(new Random().nextInt(SplashScreenActivity.adItemList.size()));
+        // Every ad is tried at most once, in a random order, until one picture loads; each ad is
+        // equally likely to be tried first.
+        remainingAds.addAll(SplashScreenActivity.adItemList);
+        Collections.shuffle(remainingAds);
         adImage = findViewById(R.id.adImage);
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStore();
+                // Until a picture is shown, a tap must not open the store for an ad the user has not seen.
+                if (imageShown) {
+                    openStore();
+                }
             }
         });
         findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
@@ -52,8 +66,8 @@
                 finish();
             }
         });
-        // The picture arrives later, so until then adImage keeps whatever the layout gives it.
-        new ImageFetchTask().execute(adItem.getImg());
+        // The picture arrives later, so until one loads adImage keeps whatever the layout gives it.
+        loadNextAd();
     }
 
     public void openStore() {
@@ -66,6 +80,27 @@
         startActivity(intent);
     }
 
+    // Takes the next untried ad and starts fetching its picture; with none left the screen ends,
+    // the same as when the close button is tapped.
+    private void loadNextAd() {
+        if (remainingAds.isEmpty()) {
+            finish();
+            return;
+        }
+        adItem = remainingAds.remove(0);
+        fetchTask = new ImageFetchTask();
+        fetchTask.execute(adItem.getImg());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no further ad is tried once the screen is gone.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     private class ImageFetchTask extends AsyncTask<String, Void, Bitmap> {
 
         @Override
@@ -74,8 +109,12 @@
             try {
                 URL url = new URL(params[0]);
                 urlConnection = (HttpURLConnection) url.openConnection();
+                // A timeout throws SocketTimeoutException, an IOException, so a stalled server ends
+                // this attempt like any other failure.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 // decodeStream yields null when the body is not a decodable image, and
-                // onPostExecute then leaves the view unchanged.
+                // onPostExecute then moves on to the next ad.
                 return BitmapFactory.decodeStream(urlConnection.getInputStream());
             } catch (IOException e) {
                 e.printStackTrace();
@@ -94,6 +133,10 @@
             if (bitmap != null) {
                 // onPostExecute runs on the main thread, so the view may be touched here.
                 adImage.setImageBitmap(bitmap);
+                imageShown = true;
+            } else {
+                // This ad cannot be shown, so the next one is tried instead of leaving the view empty.
+                loadNextAd();
             }
         }
     }
